MS-account login is only tested on the happy path: a bound MS id with the right password signs in. Nothing checks that a wrong password is refused on that screen, or that the user can correct it and retry without leaving. The phone login has this coverage; the MS login should too, so a broken refusal or a screen that closes on failure gets caught.

The A3 section holds a single test, msAccountLogin. It signs up a phone user, binds a fresh MS id with BindMsAccountReq and clears only the uid. It then types the MS id and the phone account's password into MsLoginActivity, clicks btnLogin and waits for the screen to finish. All it proves is that the right password works. The phone login has a matching failure test, phoneLoginRefusesWrongPasswordAndOffersSignUpToUnknownPhone. That test types "wrong", waits for a toast, checks that the toast is password_error and checks that the uid stays 0. The MS screen uses the same field ids, etPhone, etPassword and btnLogin, so it probably handles a refused password the same way. Today, though, nothing would notice if it signed the user in anyway, closed itself on failure, or got stuck after one failed attempt.

I want one new test that follows the same MS setup. First it types a wrong password. I expect the password_error toast, a uid of 0 and a screen that is not finishing. Then, on the same activity, it types the right password, clicks again, waits for isFinishing and checks that the stored uid is the one from sign-up. Retrying on the same screen matters. It proves the failure left the screen usable, which the phone test shows only with a second attempt on an unknown phone. It also saves starting a second activity. I am not adding an unknown-MS-id case. The phone screen answers an unknown phone with a sign-up offer dialog, and I have no grounds to say what the MS screen does in that case.

The phone test waits for any toast and then compares its text. I am pulling that pair into a small instance helper, expectToast, that takes a string resource id. It uses ctx, so it cannot be static like click or text. I am leaving the phone test's inline lines as they are, so that test's checks stay word for word. The helper waits for a non-null latest toast, and toasts are reset between tests, so in the new test that wait can only end on a toast raised by this click. It is called only after the first attempt. The second attempt is judged by isFinishing and the uid, not by a toast, so a stale toast cannot mislead it.

Take an MS id such as ms-123-4 bound to a uid of, say, 57, with the password "wrong". The expected outcome is the password_error text, getUID() at 0 and isFinishing() false. After the password becomes "pw1234", waitFor returns once the screen finishes, and getUID() gives 57. If the app signed the user in on the wrong password, the uid check would fail. If it closed the screen on refusal, assertFalse(login.isFinishing()) would fail.

As in msAccountLogin, only the uid is cleared and the token stays. The server sees the same request shape either way, so that setup stays the same. The helpers section gets only the new method, and no existing helper changes.

@@ -326,6 +326,29 @@
         assertEquals(uid, UserProfile.getMyUserProfile(ctx).uid);
     }
 
+    @Test
+    public void msAccountLoginRefusesWrongPasswordThenAcceptsTheRightOne() throws Exception {
+        long uid = TestServer.signUp(ctx, TestServer.newPhone(), "pw1234").getUid();
+        String ms = id("ms");
+        assertEquals(0, TestServer.call(ctx, new BindMsAccountReq(ctx, ms), BaseResp.class).getCode());
+        PrefManager.instance(ctx).setUID(0);
+        MsLoginActivity login = start(MsLoginActivity.class, new Intent(ctx, MsLoginActivity.class)).get();
+        type(login, R.id.etPhone, ms);
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.btnLogin);
+        // A wrong password is refused as on the phone login: a toast, nobody signed in and the
+        // screen left open.
+        expectToast(R.string.password_error);
+        assertEquals(0, PrefManager.instance(ctx).getUID());
+        assertFalse(login.isFinishing());
+
+        // Retrying on the same screen with the right password signs in the bound user.
+        type(login, R.id.etPassword, "pw1234");
+        click(login, R.id.btnLogin);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(uid, PrefManager.instance(ctx).getUID());
+    }
+
     // ---- A4 sign-up and password reset by SMS code
 
     @Test
@@ -544,6 +567,12 @@
         return signIn;
     }
 
+    private void expectToast(int res) throws Exception {
+        // Waits for any toast, then checks that it is the expected one.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ctx.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
     private static SmsCodeFragment smsFragment(SignInActivity a) {
         return (SmsCodeFragment) a.getSupportFragmentManager().findFragmentByTag("smsCode");
     }
